Once animateTo has set up a change between two values, the transition can only be played forwards. An animation that has finished keeps its end value when an earlier play time is asked for, and reaching the end commits the target. Gesture-driven callers need to hold the whole tree at any play time, or at a fraction of its total duration, moving in either direction without committing. They also need to let go at either the start or the target, after which composition drives the transition again. Without a range set up, these requests should do nothing. Ordinary playback through seek must behave as it does now.

The file already has half of what a gesture needs. animateTo stops the clock, sets current, target and segment, and raises isRunning, and while that flag is TRUE Content skips updateTargetState and emits only an empty group. So a caller can take a transition away from composition and fix its two ends. What it cannot do is move freely between those ends, or give the transition back in a defined state.

The first obstacle is in the animation loop of seek. An animation is evaluated only while its finishedState is false, and that state is only ever set to TRUE there. For a clock that only moves forwards this is sensible, because it saves work and keeps the end value stable. For a finger that moves back it is wrong: the animation that ended first stays at its end while the longer ones follow the finger.

The second obstacle is that seek calls finish once everything is done, and finish commits the target as the current value down the tree. A drag that touches the far end for one frame therefore loses its starting value. The size modifier compares getCurrentState() with targetState.getValue(), so it also takes the change to be over at that moment, although the finger is still down.

The third is the exit. The comment on isRunning names animateTo as what sets it and offers nothing that lowers it. Since the field is public, outside code could write it directly, but that would leave the target, the segment and the animations wherever the gesture dropped them. Handing control back needs one operation that leaves all of these consistent.

Take a tree with two animations of durations 300 and 500, both finishing at their own duration, and animateTo(A, B). Under the present lines seek(400, false) finishes the first and evaluates the second at 400. A following seek(100, false) moves the second to 100, but the first is skipped and keeps its end value. With the new lines scrubTo(400) followed by scrubTo(100) evaluates both at 100, and the first animation's finishedState goes back to FALSE.

At the far end, seek(500, false) finishes both animations and commits B. scrubTo(500) gives the same two animation values, yet the current value stays A and the target stays B, so scrubTo(200) still works afterwards. scrubToFraction(0.5f) on the same tree takes the maximum duration of 500 and holds at 250.

I consider teaching seek to go backwards whenever isRunning is TRUE, and decide against it. Something may already call animateTo and then seek, relying on the commit at the end, and a changed meaning would reach it silently. A separate entry point keeps seek as it is. The only change inside seek is that evaluating one animation moves into a small helper, evaluate, which both paths share. The helper writes value, velocity and finishedState in the same order as before; for an unfinished animation it may now write FALSE over FALSE, which amounts to no change.

The other option is one call taking both ends and a play time, running animateTo on every movement. animateTo also updates every animation, and that probably restarts or rebuilds something, which is too much for each pointer event. Setting up once and then holding many times is cheaper and matches the way the method is already split.

Holding must respect transitions that are at rest. One whose target equals its current value has no range, and its animations may still carry a spec from an earlier change; evaluating that at 100 would make a settled value jump. So holdAt leaves the animations of such a transition alone while still visiting its children. One consequence needs stating: if a caller mixes in seek and lets it commit, scrubTo has nothing left to hold until animateTo is called again. The comment on the method says so.

Letting go has two outcomes. endScrub(true) evaluates each animation at its own duration, 300 and 500 in the example, and the current value becomes B. endScrub(false) evaluates both at 0, puts the target back to A and sets the segment to the pair A, A, which is a transition at rest. Both mark every evaluated animation finished, as after a completed run. I leave the segment at A, B when committing, since seek and finish do not rewrite it at the end of ordinary playback either.

I reuse finish for the last step instead of writing a second version of it. Once settle has put the targets where they belong, finish commits them down the tree and puts the clock back to not started. When going back, target and current are already equal, so that commit changes nothing. settle also lowers isRunning and pendingChange in every descendant. A pendingChange left raised would keep Content from its idle branch and start a run with nothing to do.

After release Content compares the value it is given with the target again. If the application still asks for B after endScrub(false), an ordinary animation from A to B starts, which is right because composition is the authority once more. The caller should therefore update its own state in the same step as letting go. Continuing on the clock from the held position is a different feature and I leave it out, since it depends on how the frame loop picks its play time.

Bounds are simple. Negative play times become 0 and fractions are clamped to 0 through 1. Times past the end of a shorter animation go to its spec unclamped, as seek does on the frame where an animation finishes. The fraction is multiplied in double and rounded, so 0.7f of 1000 gives 700 and not 699. A child whose own change is set up only at the next composition joins at the next scrubTo, and it can lengthen the total that a fraction refers to; a gesture supplies new positions constantly, so I accept that.

Tests should pin the backward case with two durations, that holding at the full duration leaves the current value alone, and both releases with a nested child, checking target, segment and isRunning. They should also check that a child at rest keeps its value, that scrubTo and endScrub do nothing without a preceding animateTo, and that seek still skips finished animations and commits at the end. The comments on segment, pendingChange, isRunning and animateTo need the new operations mentioned, because they list who writes what and would otherwise be incomplete.

@@ -6,6 +6,10 @@
  * unfinished animation at a play time, recurses into children still away from their target, and
  * calls finish once all are done; finish commits the target as the current value down the tree. A
  * startTime of Long.MIN_VALUE means the clock has not started.
+ *
+ * A caller can also drive the tree by hand: animateTo fixes the two ends, scrubTo and
+ * scrubToFraction hold every animation at a play time in either direction without committing, and
+ * endScrub settles on one of the ends and gives the tree back to Content.
  */
 package unnamed;
 
@@ -34,7 +38,7 @@
     public final MutableState targetState;
     /**
      * Holds the pair of values the latest change runs between, written by animateTo and
-     * updateTargetState.
+     * updateTargetState; endScrub sets both to the current value when it goes back to the start.
      */
     public final MutableState segment;
     public final ActivityTracker rootStartTime;
@@ -43,14 +47,15 @@
      */
     public final ActivityTracker startTime;
     /**
-     * Raised when the target changes before the clock has started, and cleared by seek; while
-     * raised, Content does not take its idle branch.
+     * Raised when the target changes before the clock has started, and cleared by seek and
+     * endScrub; while raised, Content does not take its idle branch.
      */
     public final MutableState pendingChange;
     public final ItemList animations;
     public final ItemList childTransitions;
     /**
-     * Set by animateTo; while TRUE, Content skips updateTargetState and emits only an empty group.
+     * Set by animateTo and cleared by endScrub; while TRUE, Content skips updateTargetState and
+     * emits only an empty group, and scrubTo may move the animations.
      */
     public final MutableState isRunning;
 
@@ -209,22 +214,10 @@
         for (int i = 0; i < size; i++) {
             TransitionAnimation transitionAnimation = (TransitionAnimation) itemList.get(i);
             MutableState mutableStateFlow2 = transitionAnimation.finishedState;
-            // Finished animations are not evaluated again, so their value and velocity stay as
-            // they were.
+            // seek does not evaluate finished animations again, so their value and velocity stay
+            // as they were; scrubTo does, which is how it can go backwards.
             if (!((Boolean) mutableStateFlow2.getValue()).booleanValue()) {
-                long time;
-                if (z) {
-                    time = transitionAnimation.getSpec().getDuration();
-                } else {
-                    time = j;
-                }
-                Object value = transitionAnimation.getSpec().getValue(time);
-                MutableState mutableStateFlow3 = transitionAnimation.valueState;
-                mutableStateFlow3.setValue(value);
-                transitionAnimation.velocity = transitionAnimation.getSpec().getVelocity(time);
-                if (transitionAnimation.getSpec().isFinishedAt(time)) {
-                    mutableStateFlow2.setValue(Boolean.TRUE);
-                }
+                evaluate(transitionAnimation, z ? transitionAnimation.getSpec().getDuration() : j);
             }
             if (!((Boolean) mutableStateFlow2.getValue()).booleanValue()) {
                 z2 = false;
@@ -245,6 +238,97 @@
         }
         if (z2) {
             finish();
+        }
+    }
+
+    /**
+     * Evaluates one animation at the given time and records whether it is finished there, so a
+     * finished animation becomes unfinished again when the time lies before its end.
+     */
+    private static void evaluate(TransitionAnimation transitionAnimation, long time) {
+        MutableState valueState = transitionAnimation.valueState;
+        valueState.setValue(transitionAnimation.getSpec().getValue(time));
+        transitionAnimation.velocity = transitionAnimation.getSpec().getVelocity(time);
+        MutableState finishedState = transitionAnimation.finishedState;
+        finishedState.setValue(Boolean.valueOf(transitionAnimation.getSpec().isFinishedAt(time)));
+    }
+
+    /**
+     * Holds the tree at playTime, forwards or backwards, without committing the target even at the
+     * end. Negative times count as 0. Does nothing unless animateTo has set up a range; once seek
+     * has committed that range, animateTo has to set it up again.
+     */
+    public final void scrubTo(long playTime) {
+        if (isRunning()) {
+            holdAt(Math.max(0L, playTime));
+        }
+    }
+
+    /**
+     * Like scrubTo, with the play time given as a fraction of calculateMaxDuration, clamped to 0
+     * through 1; with a longest duration of 500, 0.5 holds at 250.
+     */
+    public final void scrubToFraction(float fraction) {
+        double clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        scrubTo(Math.round(clamped * calculateMaxDuration()));
+    }
+
+    /**
+     * Lets go of a range set up by animateTo and gives the tree back to Content. When commit is
+     * true the tree settles on its targets, otherwise it goes back to its current values. Does
+     * nothing when no range is set up.
+     */
+    public final void endScrub(boolean commit) {
+        if (!isRunning()) {
+            return;
+        }
+        settle(commit);
+        // The targets are final now, so finish can commit them and stop the clock down the tree.
+        finish();
+    }
+
+    private void holdAt(long playTime) {
+        // A transition at its target has no range to hold, so its animations keep their values.
+        if (!Intrinsics.areEqual(this.targetState.getValue(), getCurrentState())) {
+            ItemList itemList = this.animations;
+            int size = itemList.size();
+            for (int i = 0; i < size; i++) {
+                evaluate((TransitionAnimation) itemList.get(i), playTime);
+            }
+        }
+        ItemList itemList2 = this.childTransitions;
+        int size2 = itemList2.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            ((Transition) itemList2.get(i2)).holdAt(playTime);
+        }
+    }
+
+    /**
+     * Moves every animation that is under way to the chosen end, marks it finished, and clears the
+     * flags that keep Content from driving the tree.
+     */
+    private void settle(boolean commit) {
+        Object currentState = getCurrentState();
+        if (!Intrinsics.areEqual(this.targetState.getValue(), currentState)) {
+            ItemList itemList = this.animations;
+            int size = itemList.size();
+            for (int i = 0; i < size; i++) {
+                TransitionAnimation transitionAnimation = (TransitionAnimation) itemList.get(i);
+                evaluate(transitionAnimation, commit ? transitionAnimation.getSpec().getDuration() : 0L);
+                MutableState finishedState = transitionAnimation.finishedState;
+                finishedState.setValue(Boolean.TRUE);
+            }
+            if (!commit) {
+                this.targetState.setValue(currentState);
+                this.segment.setValue(new ObjectPair(currentState, currentState));
+            }
+        }
+        this.pendingChange.setValue(Boolean.FALSE);
+        this.isRunning.setValue(Boolean.FALSE);
+        ItemList itemList2 = this.childTransitions;
+        int size2 = itemList2.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            ((Transition) itemList2.get(i2)).settle(commit);
         }
     }
 
@@ -284,7 +368,8 @@
     /**
      * Stops the clock, then, unless already running between exactly these two values, sets
      * current, target, segment and isRunning; running children are restarted between their own
-     * values, and every animation is updated.
+     * values, and every animation is updated. Content stays out of the way from then on, until
+     * endScrub gives the tree back to it.
      */
     public final void animateTo(Object obj, Object obj2) {
         this.startTime.set(Long.MIN_VALUE);
